When the service recommends a next album but sends no sticker URL, nothing is added to the player at the end of the album. The listener hears no closing audio, and every later fetch asks the service again. Such a reply should get the same default audio as an empty reply or an error, while the recommended album stays stored so that it can still be started.

addStickerPatch reads audioStickerUrl and only builds a DefaultPatch when that string is not empty. There is no other branch, so a null or empty URL makes the function return without touching the player. The comment above the condition already admits the consequence: hasAlbumPatch stays false, and the next fetchPlayCompletePatch asks the service again. The patch therefore has two jobs, being the closing audio and marking the album end as handled, and a reply without a URL leaves both undone. PlaybackController calls fetchPlayCompletePatch during playback, so the repeated request is probably reachable in normal use.

The obvious repair is to call addDefaultAlbumPatch from the empty case, but that would trade one bug for another. That function also removes key_current_recommend_album, which is right when there is no recommendation but wrong here. By the description at the top of the file, a reply with data stores its recommendation, and that probably happens before the sticker step, so the removal would wipe an album id that has just been saved. PlaybackController also calls playRecommendAlbum, which would then find nothing to start, and PlayerPopupManager reads the same id through getRecommendAlbumId.

What I need is the audio half of addDefaultAlbumPatch without the preference half. I move the DefaultPatch construction into a private function, addDefaultAudioPatch, and let both paths use it. addDefaultAlbumPatch keeps its signature, and it still adds the patch first and removes the album id second, so its callers get what they get today. Saving the recommendation again after the removal would also work, but it would make the result depend on call order and leave a short gap with no stored id. Giving the default patch a different name is no option either, because the patch_type_album_complete name is what marks the album end as handled.

Take a reply with recommendAlbumId 42, recommendTrackId 7 and an empty audioStickerUrl, with 42 and 7 already stored. Under the present lines the player receives no patch, and the stored ids remain. Under the new lines the player receives one default patch named patch_type_album_complete, and the stored ids still remain. If audioStickerUrl holds a real address instead, the result is the same before and after: one patch built from that address under the same name.

A null URL behaves like an empty one, since TextUtils.isEmpty covers both. A null player still adds nothing, because addMediaPatch stays behind the safe call. Anyone calling addStickerPatch directly with an empty URL now gets the default patch too, which is the intended difference. The description at the top of the file says that a reply with data "may add" a sticker patch, so it has to change as well. A test should pin down that an empty URL yields exactly one patch with the expected name and leaves the stored album id alone, and that addDefaultAlbumPatch still clears that id.

@@ -2,9 +2,9 @@
  * Handles the end-of-album step of playback. It asks the service for a play-complete patch,
  * attaches an audio patch to the player, and stores a recommended album and track in preferences
  * for playRecommendAlbum to start later. The patch name also marks that a patch is already on the
- * player, which stops a second fetch. A reply with data stores the recommendation and may add a
- * sticker patch; an empty reply or an error adds the fixed default patch and clears the stored
- * album id.
+ * player, which stops a second fetch. A reply with data stores the recommendation and adds the
+ * sticker patch, or the fixed default patch when the reply has no sticker URL; an empty reply or
+ * an error also adds the default patch, but clears the stored album id.
  */
 package app.playback2
 
@@ -64,21 +64,29 @@
 
     fun addStickerPatch(patchInfo: PlayCompletePatchInfo, media: Media<*>, player: XPlayerHandle?) {
         val stickerUrl = patchInfo.audioStickerUrl
-        // With no sticker URL no patch is added, so hasAlbumPatch stays false and the next
-        // fetchPlayCompletePatch asks the service again.
-        if (!TextUtils.isEmpty(stickerUrl)) {
-            DefaultPatch(media, stickerUrl).run {
-                name = "patch_type_album_complete"
-                player?.addMediaPatch(this)
-            }
+        // A reply can carry a recommendation without a sticker URL. The default audio is used then,
+        // so the album end is still announced and hasAlbumPatch stops another fetch. The stored
+        // recommendation must survive, so addDefaultAlbumPatch is not the right call here.
+        if (TextUtils.isEmpty(stickerUrl)) {
+            addDefaultAudioPatch(media, player)
+            return
+        }
+        DefaultPatch(media, stickerUrl).run {
+            name = "patch_type_album_complete"
+            player?.addMediaPatch(this)
+        }
+    }
+
+    // Adds only the default audio and leaves the stored recommendation alone.
+    private fun addDefaultAudioPatch(media: Media<*>, player: XPlayerHandle?) {
+        DefaultPatch(media, "https://audio.example/storages/e149-audiofreehighqps/7E/E2/GAqh3wsK3QFaAAOvTAMcVtZy.wav").run {
+            name = "patch_type_album_complete"
+            player?.addMediaPatch(this)
         }
     }
 
     fun addDefaultAlbumPatch(media: Media<*>, player: XPlayerHandle?) {
-        DefaultPatch(media, "https://audio.example/storages/e149-audiofreehighqps/7E/E2/GAqh3wsK3QFaAAOvTAMcVtZy.wav").run {
-            name = "patch_type_album_complete"
-            player?.addMediaPatch(this)
-        }
+        addDefaultAudioPatch(media, player)
         // Only the album id is removed and the track id key keeps its old value, but
         // playRecommendAlbum ignores that value once the album id reads 0.
         PreferenceStore.getInstance().remove("key_current_recommend_album")
